A message handler that is initialized for two screens only serves the most recent one. If either lifecycle owner is then destroyed, error, drop-down and snackbar messages silently stop for the screen that is still alive, and the fragment callbacks of that screen may be dropped with them. Each owner passed to `initialize` should get its messages in its own activity and views for as long as it lives. Destroying one owner should clean up what was set up for that owner and nothing else. The `initialize` signature and the handling of a single owner stay as they are.

The controller keeps the state of `initialize` in single fields: `activity`, `fragmentManager`, `dropDownMessageId`, `snackbarAnchorId`, `lifecycleOwner` and the fragment callbacks. A second call overwrites all of them. The LiveData subscriptions of the first call are not overwritten, though, because they belong to the first owner. After two calls there are therefore two sets of observers and only one set of targets.

The destroy hook makes this worse. `lifecycleObserver` is one object for the whole controller, and `initialize` adds it to the lifecycle of every owner it receives. Its `onDestroy` does not know which owner triggered it. It simply acts on the fields, which describe the last call.

Take activity A with drop-down id 10, which starts activity B with drop-down id 20, both using the same controller. After B initializes, the fields hold B and 20. If A is then destroyed, `onDestroy` unregisters B's callbacks from B's fragment manager, removes the observer from B's lifecycle and sets `activity` to null. When `TRY_AGAIN` arrives next, B's observer calls `showErrorMessage`, `activity?.run` finds null, and nothing appears. A's own callbacks are never unregistered, because the reference to them was overwritten.

The opposite order fails as well. If the user returns from B to A, B's destruction nulls `activity`, and A is left with live subscriptions that lead nowhere. While A and B are both started, `EXCEED_CURRENT_BALANCE` is written twice to view 20 in B and never to view 10 in A. The boolean stream escapes all of this, since its lambda captures `booleanConsumer` directly and reads no field.

Whether one controller really is shared between screens depends on how it is provided, which I still have to check. The class itself does nothing to forbid it: `initialize` can be called again, takes its own lifecycle owner each time, and gives no sign that the earlier owner has lost its target. The failure is also silent, so it would be hard to trace back to this class.

The fix is to tie the state to the owner. I put the values of one `initialize` call into a small private class, `Binding`, and keep the bindings in a map keyed by `LifecycleOwner`. The three show functions receive the owner whose observer fired and look up its binding. With the same example, A's entry holds 10 and B's entry holds 20. Destroying A removes only A's entry, so `TRY_AGAIN` still finds B's entry and sets the `tryAgain` text on view 20. If B goes first, A's entry remains and view 10 gets the text.

The destroy hook becomes a function, `releaseOnDestroy`, which returns a new observer for one binding. Everything it unregisters or removes comes from that binding. I keep the annotated anonymous `LifecycleObserver` instead of moving to another observer interface, because the way the event arrives is not the problem and the present form already works.

A smaller option is to compare the destroyed owner with the `lifecycleOwner` field and ignore the event when they differ. That would save B when A is destroyed first, but A would still be dead after returning from B, and A's observers would still write into B's views. Another option is to tear down the earlier setup whenever `initialize` runs again. That also leaves A without messages once the user comes back to it, so neither option meets the goal.

Passing the binding itself into the show functions would be possible too. I prefer the lookup because of repeated calls for the same owner. Today the older observers of such an owner use the newest activity and ids, since they read the fields. With the lookup they use the newest entry for that owner, so this case behaves as before. A captured binding would send them back to the older ids, and those views may no longer exist.

A repeated call for the same owner still adds a second set of subscriptions, just as it does now, and I leave that alone. What does improve is the cleanup: each call has its own observer and its own callbacks, so both sets of callbacks are unregistered on destroy. The second removal from the map finds no entry and does nothing.

Timing matters inside `initialize`. A LiveData that already holds a value can deliver it as soon as an active owner subscribes. The binding therefore has to be in the map before the first `observe` call, or that first message would find no entry. The fields are assigned before subscribing today, so I keep the same order, and I also keep the destroy observer between the snackbar and boolean subscriptions.

The lookup returns null once an entry is gone, so the safe call that guards `activity` today keeps its meaning: a late message for a destroyed owner is ignored. The map holds an activity only until the destroy event of its owner. An owner that is already destroyed when it is passed in would never send that event, and its entry would stay. Today's fields keep such references too, but only until the next call, so it is worth checking that no caller does this.

With ids held as plain constructor values, `Delegates.notNull` and its import are no longer needed, and neither is the `lateinit` property. The `exceptionHandler` field goes as well: `initialize` subscribes and builds the callbacks from its own parameter, and the field is only assigned there and nulled on destroy. The file header describes one stored set of references and one inner observer, so it has to be rewritten, along with the comment about initialization order above `addObserver`.

Tests should use two owners with separate activities. One should destroy the first and expect an error type, a drop-down message and a snackbar to reach the second; another should destroy the second and expect them in the first. A test with both owners started should check that each view receives its own text. I would also pin down that destroying an owner unregisters exactly the callbacks that were registered for it, including after two calls for the same owner, and that a single owner still gets nothing after its destruction.

@@ -1,10 +1,11 @@
 /*
  * Routes the exception handler's LiveData streams to UI in the given activity. Error types and
  * drop-down messages go to a DropDownMessageView found by id, strings go to a Snackbar, and
- * booleans go to an optional consumer. initialize must run first: it stores the activity, fragment
- * manager and view ids, registers fragment lifecycle callbacks, and subscribes each stream to the
- * given lifecycle owner. When that owner is destroyed, the inner observer unregisters the
- * callbacks and drops its references to the activity, fragment manager, handler and owner.
+ * booleans go to an optional consumer. initialize must run first for each lifecycle owner: it
+ * stores the activity, fragment manager and view ids in a binding for that owner, registers
+ * fragment lifecycle callbacks, and subscribes each stream to the owner. Messages go to the
+ * activity of the owner that received them. When an owner is destroyed, its callbacks are
+ * unregistered and its binding is dropped; the bindings of other owners are left alone.
  */
 package com.valvirex.wallet.barclays.app.presentation.messageHandler
 
@@ -23,7 +24,6 @@
 import errorhandling.BarclaysNetworkExceptionHandler
 import errorhandling.ErrorHandlerFragmentLifecycleCallbacks
 import errorhandling.MessageHandler
-import kotlin.properties.Delegates
 import model.DropDownMessage
 import resources.Dimens
 import resources.DropDownMessageType
@@ -32,26 +32,23 @@
 
 class MessageHandlerControllerImpl : MessageHandler {
 
-    private var activity: Activity? = null
-
-    private var fragmentManager: FragmentManager? = null
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before initialize assigns it.
+     * What one initialize call set up for [lifecycleOwner]. The callbacks are kept so the destroy
+     * hook can unregister the same instance.
      */
-    private var dropDownMessageId: Int by Delegates.notNull()
-
-
-    private var snackbarAnchorId: Int by Delegates.notNull()
-
-    private var lifecycleOwner: LifecycleOwner? = null
+    private class Binding(
+        val activity: Activity,
+        val fragmentManager: FragmentManager,
+        val dropDownMessageId: Int,
+        val snackbarAnchorId: Int,
+        val lifecycleOwner: LifecycleOwner,
+        val fragmentLifecycleCallbacks: ErrorHandlerFragmentLifecycleCallbacks
+    )
 
     /**
-     * Created in initialize and kept so the destroy hook can unregister the same instance; reading
-     * it before initialize throws UninitializedPropertyAccessException.
+     * The latest binding of every owner that is still alive.
      */
-    private lateinit var errorHandlerFragmentLifecycleCallbacks: ErrorHandlerFragmentLifecycleCallbacks
-
-    private var exceptionHandler: BarclaysNetworkExceptionHandler? = null
+    private val bindings = mutableMapOf<LifecycleOwner, Binding>()
 
 
     override fun initialize(
@@ -63,51 +60,50 @@
         lifecycleOwner: LifecycleOwner,
         booleanConsumer: ((Boolean) -> Unit)?
     ) {
-        this.activity = activity
-        this.fragmentManager = fragmentManager
-        this.exceptionHandler = barclaysNetworkExceptionHandler
-        this.lifecycleOwner = lifecycleOwner
-        this.dropDownMessageId = dropDownMessageId
-        this.snackbarAnchorId = snackbarAnchorId
+        val binding = Binding(
+            activity,
+            fragmentManager,
+            dropDownMessageId,
+            snackbarAnchorId,
+            lifecycleOwner,
+            ErrorHandlerFragmentLifecycleCallbacks(barclaysNetworkExceptionHandler)
+        )
+        // Has to be stored before the streams are observed: a stream that already holds a value may
+        // deliver it at once.
+        bindings[lifecycleOwner] = binding
 
-        errorHandlerFragmentLifecycleCallbacks = ErrorHandlerFragmentLifecycleCallbacks(barclaysNetworkExceptionHandler)
         // The true argument registers the callbacks recursively, so child fragments are covered
         // too.
-        this.fragmentManager?.registerFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks, true)
+        fragmentManager.registerFragmentLifecycleCallbacks(binding.fragmentLifecycleCallbacks, true)
 
         barclaysNetworkExceptionHandler.errorTypeLiveData().observe(lifecycleOwner) {
-            showErrorMessage(it)
+            showErrorMessage(lifecycleOwner, it)
         }
 
         barclaysNetworkExceptionHandler.dropDownMessageLiveData().observe(lifecycleOwner) {
-            showDropDownMessage(it)
+            showDropDownMessage(lifecycleOwner, it)
         }
 
         barclaysNetworkExceptionHandler.snackbarMessageLiveData().observe(lifecycleOwner) {
-            showSnackbar(it)
+            showSnackbar(lifecycleOwner, it)
         }
-        // lifecycleObserver is declared below, but as a property initializer it runs in the
-        // constructor, so it is already set when initialize is called.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(releaseOnDestroy(binding))
 
         barclaysNetworkExceptionHandler.booleanLiveData().observe(lifecycleOwner) {
             booleanConsumer?.invoke(it)
         }
     }
 
-    private val lifecycleObserver = object : LifecycleObserver {
+    /**
+     * Creates the observer that undoes [binding], and only that one, when its owner is destroyed.
+     */
+    private fun releaseOnDestroy(binding: Binding) = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Has to run before fragmentManager is nulled on the next line; otherwise nothing
-            // could unregister the callbacks.
-            fragmentManager?.unregisterFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks)
-            fragmentManager = null
-            exceptionHandler = null
-
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            lifecycleOwner = null
-            activity = null
+            binding.fragmentManager.unregisterFragmentLifecycleCallbacks(binding.fragmentLifecycleCallbacks)
+            binding.lifecycleOwner.lifecycle.removeObserver(this)
+            bindings.remove(binding.lifecycleOwner)
         }
 
     }
@@ -115,9 +111,10 @@
     /**
      * Displays error message in [DropDownMessageView].
      * Target activity must have a [View] with specified id and be an instance of [DropDownMessageView]
+     * @param lifecycleOwner owner whose activity displays the message
      * @param errorType type of currently active error
      */
-    private fun showErrorMessage(errorType: ErrorType) {
+    private fun showErrorMessage(lifecycleOwner: LifecycleOwner, errorType: ErrorType) {
 
         // Any error type other than the three listed falls back to the unauthorized text.
         val messageId = when (errorType) {
@@ -127,9 +124,9 @@
             else -> Strings.unauthorized
         }
 
-        activity?.run {
-            val errorMessage = findViewById<DropDownMessageView>(dropDownMessageId)
-            errorMessage.message = getString(messageId)
+        bindings[lifecycleOwner]?.run {
+            val errorMessage = activity.findViewById<DropDownMessageView>(dropDownMessageId)
+            errorMessage.message = activity.getString(messageId)
             errorMessage.style = DropDownMessageType.DEFAULT
         }
     }
@@ -137,12 +134,13 @@
     /**
      * Displays error message in [DropDownMessageView].
      * Target activity must have a [View] with specified id and be an instance of [DropDownMessageView]
+     * @param lifecycleOwner owner whose activity displays the message
      * @param dropDownMessage message to be displayed; nothing is shown when `null`
      */
-    private fun showDropDownMessage(dropDownMessage: DropDownMessage?) {
+    private fun showDropDownMessage(lifecycleOwner: LifecycleOwner, dropDownMessage: DropDownMessage?) {
 
-        activity?.run {
-            val errorMessage = findViewById<DropDownMessageView>(dropDownMessageId)
+        bindings[lifecycleOwner]?.run {
+            val errorMessage = activity.findViewById<DropDownMessageView>(dropDownMessageId)
             // A null message leaves the view as it is; a message whose text is null is shown as an
             // empty string.
             if (dropDownMessage != null) {
@@ -154,14 +152,15 @@
 
     /**
      * Displays [Snackbar]
+     * @param lifecycleOwner owner whose activity displays the message
      * @param message message to be displayed
      */
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(lifecycleOwner: LifecycleOwner, message: String) {
 
-        activity?.let {
+        bindings[lifecycleOwner]?.run {
             // The activity must contain a CoordinatorLayout with snackbarAnchorId. That layout is
             // the Snackbar's parent; no anchor view is set.
-            val parent = it.findViewById<CoordinatorLayout>(snackbarAnchorId)
+            val parent = activity.findViewById<CoordinatorLayout>(snackbarAnchorId)
             Snackbar.make(parent, message, Snackbar.LENGTH_SHORT)
                 .withColor(SnackbarColor.DEFAULT)
                 .withMargin(parent.resources.getDimension(Dimens.snackbarMargin))
